The ParsedShortcuts builder only accepts parse exceptions, shortcuts, capabilities and dynamic entity set references one element at a time. Code that already holds several of them, such as a batch of errors from one section of the XML, has to write its own loop and break the call chain. Let callers hand over a whole group of any of the four kinds in one chained call. Elements must be added in the order the group yields them, after what was added before, and an empty group must add nothing. The existing single-element methods must keep working as they do.

The builder has one add method per list, and each takes exactly one element. addShortcut, for instance, passes its argument to zze on shortcutListBuilder() and returns this, and the other three follow the same shape. That suits a caller that meets elements one by one. It is awkward for a caller that already has a collection, because nothing here accepts one, so the loop ends up outside the builder and the fluent chain stops at that point.

The gap matters for this type in particular because a single shortcuts file can yield many elements of each kind, and errors are gathered next to them instead of being thrown. XmltreeShortcutsActionsSchemaParser keeps a ParsedShortcuts.Builder in a field and obtains it from ParsedShortcuts.builder(), so results accumulate over time. A step that produces several errors or several capabilities together probably wants to give them to the builder as a unit. I want all four kinds covered, since supporting only one or two would leave callers guessing which lists allow it.

I add a plural method beside each singular one: addParseExceptions, addShortcuts, addCapabilities and addDynamicEntitySetReferences. Each walks its argument, calls the matching singular method for every element, and returns this. Going through the singular method, and not straight to zze, keeps a single path into each list. If somebody later changes what adding one capability involves, the group form follows without a second place to remember.

The parameter is an Iterable with an upper-bounded wildcard. Iterable is the least the loop needs, so a List, a Set or any other iterable source fits, and it lives in java.lang, so no import is required. The wildcard matters mostly for errors: a caller may hold a list typed to a subclass of ParseException, and an exact type argument would reject it although every element is acceptable. The other three use the same form so the signatures read alike.

Two alternatives come to mind. A caller can already reach the list builders through methods such as capabilityListBuilder(), and zzpv may have a bulk operation of its own, but I would have to check that, and it would push callers towards that type when the add methods exist to spare them. The other is one method that absorbs a whole ParsedShortcuts. That fits only callers who have a finished value, and it depends on zzpy being iterable, which it probably is but which I would rather not rely on here. Four small methods cover more situations with less assumed.

Take a list of three capabilities A, B and C. At present, giving that list to addCapability does not compile, so the caller writes three calls or a loop, and zze receives A, then B, then C. With addCapabilities and the same list, one call leads to the same three zze calls in the same order, and the same builder comes back ready for the next call. With an empty list, the loop body never runs, zze is not called, and the builder is still returned.

Some edges need a decision. Duplicates are not filtered, because the singular methods do not filter them either. A null element reaches the singular method exactly as it would if passed there directly, so whatever zze does with it applies unchanged; if that throws, the elements before it have already been added, just as with a hand-written loop. I see no reason to make the group all-or-nothing, since the builder has no way here to take elements back. The singular methods keep their signatures and bodies, so present callers are unaffected, and because the new methods are concrete, the generated builder should have nothing more to implement.

Tests should pin down order and mixing. For each kind, add one element singly, then a group of two, then another single one, and check that the built list holds all four in that sequence. An empty group should leave the list as it was, and each plural method should return the builder it was called on. One case passing a list typed to a ParseException subclass guards the wildcard, and one check that adding a group of errors leaves the other three lists empty guards against a method feeding the wrong list.

@@ -61,6 +61,18 @@
       return this;
     }
 
+    /**
+     * Adds each of the given errors in iteration order, after any errors added before.
+     */
+    @NonNull
+    public Builder addParseExceptions(
+        @NonNull Iterable<? extends ParseException> parseExceptions) {
+      for (ParseException parseException : parseExceptions) {
+        this.addParseException(parseException);
+      }
+      return this;
+    }
+
     public abstract zzpv<Shortcut> shortcutListBuilder();
 
     @NonNull
@@ -69,11 +81,33 @@
       return this;
     }
 
+    /**
+     * Adds each of the given shortcuts in iteration order, after any shortcuts added before.
+     */
+    @NonNull
+    public Builder addShortcuts(@NonNull Iterable<? extends Shortcut> parsedShortcuts) {
+      for (Shortcut parsedShortcut : parsedShortcuts) {
+        this.addShortcut(parsedShortcut);
+      }
+      return this;
+    }
+
     public abstract zzpv<Capability> capabilityListBuilder();
 
     @NonNull
     public Builder addCapability(@NonNull Capability parsedCapability) {
       this.capabilityListBuilder().zze(parsedCapability);
+      return this;
+    }
+
+    /**
+     * Adds each of the given capabilities in iteration order, after any capabilities added before.
+     */
+    @NonNull
+    public Builder addCapabilities(@NonNull Iterable<? extends Capability> parsedCapabilities) {
+      for (Capability parsedCapability : parsedCapabilities) {
+        this.addCapability(parsedCapability);
+      }
       return this;
     }
 
@@ -89,6 +123,18 @@
       return this;
     }
 
+    /**
+     * Adds each of the given references in iteration order, after any references added before.
+     */
+    @NonNull
+    public Builder addDynamicEntitySetReferences(
+        @NonNull Iterable<? extends DynamicEntitySetReference> dynamicEntitySetReferences) {
+      for (DynamicEntitySetReference dynamicEntitySetReference : dynamicEntitySetReferences) {
+        this.addDynamicEntitySetReference(dynamicEntitySetReference);
+      }
+      return this;
+    }
+
     @NonNull
     public abstract ParsedShortcuts build();
 
